Rotating the device, or any other configuration change that recreates the only open activity, is treated today as leaving and reopening the app. The online timer stops, React Native is told the app went to background, analytics pauses, stats are reset, and an app end followed by an app start is reported. This inflates session numbers and loses running stats. A recreated activity should count as the same continuous session, with none of those effects. Really leaving, returning to or closing the app must report as it does now, even if the recreated activity closes before it starts.

The tracker derives app state from two signals. The counter `BcBuyApplication.loginTimes` rises on start and falls on stop, and the size of `application.activities` tells whether any activity is left. Reaching 1 means the app is opened, falling to 0 or below means it is in the background, and an empty stack means it has ended. None of these checks asks why the activity stopped or was destroyed.

That is the cause of the problem. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With a single activity open, both signals pass through their empty state for a moment, and the tracker takes that moment for a real exit.

Take one activity open, with `loginTimes` at 1, and rotate the device. Under the present lines the stop brings the counter to 0, so `OnlineTimer` stops, `onAppLifeState(true)` is sent and `Analytics.onPause()` runs. The destroy leaves the stack at size 0, so `initStats()` and `trackAppEnd` run. The new instance starts, the counter is 1 again, and `trackAppStart` is sent with `isResumeFromBackground` true, followed by `Analytics.onResume()`. One rotation therefore costs a whole fake session boundary.

The platform already answers the missing question. `Activity.isChangingConfigurations` is true while an instance is torn down in order to be recreated, and it covers `recreate()` as well as rotation. I prefer it to a delay that waits to see whether another activity starts soon. A delay would postpone every real background report, would need a `Handler` and a chosen timeout, and could still guess wrong on a slow device.

I also considered leaving the counter untouched during such a stop, so that it never reaches 0. That looks simpler, but the start of the new instance would then have to skip its increment, and a new instance that never starts would leave the counter too high for good. `loginTimes` is also read through `BcBuyApplication`, probably by other code too, so I want it to keep meaning the number of started activities. It still goes 1, 0, 1 on a rotation, and only the reactions to it change.

What the tracker needs is one private Boolean, `relaunchPending`. It is set when the last started activity stops for a configuration change, which is exactly when the background step is held back. The next start finds the counter at 1 with the flag set, so it reports nothing, because background was never entered. Every start then clears the flag. Lifecycle callbacks arrive on the main thread, so a plain property is enough.

With that in place the same rotation gives a different result. The stop brings the counter to 0 and sets the flag, the destroy sees `isChangingConfigurations` and leaves stats and the app end alone, and the start brings the counter to 1 and clears the flag. The timer is never stopped by this path, and no start, end, pause or resume reaches analytics.

Destroy has to make its own check instead of relying on the flag. Suppose the user presses Home, the configuration changes while the app is in the background, and the user comes back. The Home stop is an ordinary one, so the background step runs at 0 and the flag stays false. On return the old instance may be destroyed for recreation without stopping again. The present lines see an empty stack and send an app end there. The new lines skip that end because of `isChangingConfigurations`, and the following start still reports an app start with `isResumeFromBackground` true, since the flag is false. That matches what Home and return give without a rotation.

The awkward case is a replacement that finishes itself in `onCreate`, since Android then destroys it without ever starting it. The background step has been held back and no start will come to settle it, so analytics would stay resumed and the timer would keep running. A destroy that is not for a configuration change therefore checks the flag first. If it is still set, the flag is cleared and the background step runs then, and after that the app end is sent if the stack is empty. This keeps the order of a real exit, background before end.

If another activity lies below that replacement in the same task, it normally starts before the finished one is destroyed. Its start clears the flag, and nothing is reported, which is right because the app stayed in front. With two activities started, a recreation only moves the counter from 2 to 1 and back to 2, so neither the background branch nor the start branch is reached, exactly as today.

The background step now has two callers, which is the reason to give it a function of its own. I move the start and end reports into functions next to it, so that the callbacks only decide which transition happens and each transition is spelled out once. The calls inside keep their present order and arguments: the timer, then React Native, then `Analytics.onPause()`, and `initStats()` before `trackAppEnd`. The summary comment at the top describes the effects of 1, 0 and the last destroy without exception, so it needs the configuration change added.

I leave `isResumeFromBackground` as it is. It is set on every counted stop, including one for a recreation, and that does no harm, because any later app start must follow a counted stop that sets it anyway. Activities that declare that they handle a configuration change themselves are not recreated, so they never take the new path. Whether anything relied on `initStats()` running on rotation, for instance to refresh values that depend on the screen, still has to be checked in `BcBuyApplication`.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. A recreation of the only activity must produce no timer stop, no `onAppLifeState(true)`, no stats reset and no start or end event, and must leave `loginTimes` at 1. Home and return must give one background step and one app start, with or without a recreation in between. A plain close must give background and then end. A replacement destroyed before its start must give the same two steps, each once, and the next launch after it must report an app start again.

@@ -5,6 +5,9 @@
  * logs the event. The counter rises in onActivityStarted and falls in onActivityStopped. Reaching
  * 1 reports an app start, and reaching 0 stops the online timer and pauses analytics. When the
  * last activity is destroyed, stats are reset and an app-end event is sent.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, is not a change of
+ * app state: the counter and the stack still follow it, but no start, background or end results.
  */
 package com.welsatra.card.vip
 
@@ -26,6 +29,10 @@
 
 class ActivityLifecycleTracker internal constructor(private val application: BcBuyApplication) : Application.ActivityLifecycleCallbacks {
 
+    // True from the stop of the last started activity for a configuration change until the next
+    // start. While it is set, the counter is 0 but the background step has been held back.
+    private var relaunchPending = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Pushed on create and removed on destroy, so the stack size tells onActivityDestroyed
         // whether any activity is left, and onActivityStopped only counts activities found here.
@@ -46,14 +53,18 @@
         if (application.currActivity == activity) {
             application.currActivity = null
         }
-        // An empty stack means the last activity is gone: stats are reset and the app end is
-        // tracked with the current attribution value.
-        if (application.activities.size == 0) {
-            application.initStats()
-            CommonEvents.AppLifecycleEvents.trackAppEnd(
-                AttributionManager.getInstance()
-                    .pkgAttr.value
-            )
+        // A destroy for a configuration change is followed by a new instance of the same activity,
+        // so an empty stack does not mean the end of the app then.
+        if (!activity.isChangingConfigurations) {
+            if (relaunchPending) {
+                // The new instance is gone before it was started, so no start will follow and the
+                // background step that was held back is due now.
+                relaunchPending = false
+                enterBackground()
+            }
+            if (application.activities.size == 0) {
+                endApp()
+            }
         }
         LogUtils.logWithTag("BcBuyApplication", "onActivityDestroyed " + activity.javaClass.simpleName)
     }
@@ -102,14 +113,11 @@
         }
 
         //检查加载APP状态
-        if (BcBuyApplication.loginTimes == 1) {
-            //应用统计事件处理 -- 开始打开App
-            CommonEvents.AppLifecycleEvents.trackAppStart(
-                AttributionManager.getInstance().pkgAttr.value, application
-                    .isResumeFromBackground
-            )
-            Analytics.onResume()
+        // With a relaunch pending the app never went to background, so there is no start to report.
+        if (BcBuyApplication.loginTimes == 1 && !relaunchPending) {
+            enterForeground()
         }
+        relaunchPending = false
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -128,16 +136,47 @@
         // Set on every counted stop and never reset here, so each later app start is reported as a
         // resume from background.
         application.isResumeFromBackground = true
-        // No started activity remains: the timer stops, RN is sent true, the opposite of the
-        // false sent on resume, and the event log posts what it holds.
+        // No started activity remains. The app is in background unless this activity is only being
+        // recreated, in which case its new instance starts next.
         if (BcBuyApplication.loginTimes <= 0) {
-            OnlineTimer.getInstance().stop()
-            RNBaseManager.getInstance().onAppLifeState(true)
-            Analytics.onPause()
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { //暂无处理
     }
 
+    /** Reports the app start once the first activity is started. */
+    private fun enterForeground() {
+        //应用统计事件处理 -- 开始打开App
+        CommonEvents.AppLifecycleEvents.trackAppStart(
+            AttributionManager.getInstance().pkgAttr.value, application
+                .isResumeFromBackground
+        )
+        Analytics.onResume()
+    }
+
+    /**
+     * Runs once no activity is started: the timer stops, RN is sent true, the opposite of the
+     * false sent on resume, and the event log posts what it holds.
+     */
+    private fun enterBackground() {
+        OnlineTimer.getInstance().stop()
+        RNBaseManager.getInstance().onAppLifeState(true)
+        Analytics.onPause()
+    }
+
+    /** Resets the stats and tracks the app end with the current attribution value. */
+    private fun endApp() {
+        application.initStats()
+        CommonEvents.AppLifecycleEvents.trackAppEnd(
+            AttributionManager.getInstance()
+                .pkgAttr.value
+        )
+    }
+
 }
